A file listing carries its paths and a flag saying whether some were left out, but nothing keeps the two in step. Code that shortens a listing has to go through the constructor meant for decoding, fill in a presence mask and remember to set the flag, and a slip makes a partial listing look complete. I want to collect paths up to a limit, shorten a listing, narrow it by a condition and merge two listings, with the flag always right. A negative limit should be rejected. Decoding and the serialized form must stay as they are.

The class holds two public fields, `paths` and `truncated`, and the meaning of the first depends on the second. A list of two paths with the flag clear says there are exactly two files. The same list with the flag set says there are at least two. The class states neither reading today, and it offers no operation that changes the list and the flag together.

The way to make an instance is the constructor that takes `seenMask`, a `List` and a `boolean`. Its comment says that each bit marks a property present in the decoded input, so it is shaped for a decoder. Code that already has both values in hand still has to translate "I have both" into the number 3, which is a detail of the wire format leaking into ordinary use.

That leads to two separate mistakes. Suppose a listing has the paths a, b and c with a clear flag, and some code wants only the first two. Calling the constructor with mask 3, the list a, b and the old flag gives a listing that claims to be complete. Calling it with mask 1, the list a, b and `true` is worse, because bit 2 is clear and the flag argument is silently replaced by `false`. Both results look valid, and nothing later can tell that c went missing.

The consequence reaches the user interface. The agent detail screen takes a `FileList` out of its state, checks it for null and then branches on `truncated`. If the flag is wrong, that branch is not taken for a listing that was in fact cut, so a slip at construction time becomes a wrong statement on screen.

I therefore put the rule where the data lives. `limitedTo` keeps paths from the front. When the list already fits, it returns the same instance, so a flag that is already set survives. When it has to cut, it copies the kept part and sets the flag. For a, b, c and a limit of 2 the result is a, b with the flag set; for a limit of 3 it is the original object, flag untouched.

Narrowing is a different matter, and it is the case most easily got wrong. `matching` drops paths because the caller did not ask for them, so dropping them does not make the answer partial. An incomplete source does, because one of the paths it never held might have met the condition. The flag is therefore carried over unchanged. With a, b, c complete and a condition that only b meets, the result is b with the flag clear; with the same paths from a truncated listing, it is b with the flag set.

The condition is a `Predicate<Object>` rather than a directory prefix. `paths` is a raw `List`, and its element type is settled by a serializer supplied from elsewhere. They are probably strings, but the fields do not promise it, and a cast here would turn that guess into a possible `ClassCastException`. A caller that knows the element type can express a directory test itself.

`mergedWith` takes the union, in first-seen order, using a `LinkedHashSet`. Merging a, b with b, c gives a, b, c. The flag is set if either side has it set. That can be cautious: a complete listing merged with a truncated listing of the same directory holds everything and is still marked as partial. The class does not record what each listing covered, so it cannot recognise that case, and claiming completeness without knowing it is the error I am trying to prevent. The set also removes repeats inside a single listing, which the comment states openly.

Producing a listing in the first place needs the same care, so the companion gets `collect`, which takes any `Iterable` and a limit. It stops as soon as one path more than the limit turns up, and that extra path is the evidence that something was left out. With a limit of 2, the source a, b ends normally and gives a clear flag, while a, b, c stops at c and gives a, b with the flag set. Collecting everything first and then calling `limitedTo` would give the same answer, but it would walk the whole of a large source just to throw most of it away.

A limit of zero is legitimate: it asks only whether there is anything at all. For an empty source the result is empty and complete, and for a non-empty one it is empty and truncated. A negative limit has no meaning, and in `collect` it would be harmful, because the kept size would never equal it and the whole source would be read without a bound. Both limited operations therefore reject it up front with an `IllegalArgumentException` that names the value.

All of these go through a new private constructor that takes just the list and the flag. I considered making it public, but that would offer an easier way to pair a list with the wrong flag, which is the very problem. I also leave the decoding constructor alone instead of routing it through the new one, so whatever a decoder passes in is treated exactly as it is now.

The private constructor does one more thing: it swaps an empty list for `f4.w_2.J`. The serializer decides whether to write the list by comparing it with that value through `t4.k.b`. An empty `ArrayList` may well compare as equal, but I prefer not to depend on it when the default itself can be stored. An emptied listing then carries the same value as one whose list was absent from the input. The comment at that comparison speaks of "the constructor", which becomes ambiguous once there are two, so it needs to say which one it means.

Every list these operations build is a fresh `ArrayList`, not a view. `subList` on its own would keep the full list reachable and would follow later changes to it, which is a poor fit for a value whose fields are final. Returning `this` when nothing changes is safe for the same reason that sharing the object already is. The serialized form does not move: the new members add no element, and the condition that decides whether the list is written stays as it stands.

Tests should pin the flag more than the lists. For `limitedTo`, I want a limit below, equal to and above the size, each starting from a clear and from a set flag, plus zero and a negative value. For `matching`, the important pair is the same condition on a complete and on a truncated source. For `mergedWith`, the order, the removal of repeats and all four flag combinations matter. For `collect`, a source that counts its reads should show that no more than one path past the limit is taken. A last check should encode a listing narrowed to nothing and confirm that it matches the encoding of one decoded from empty input.

@@ -4,11 +4,18 @@
  * f4.w_2.J for a missing list and false for a missing flag, and never throws for absent input. The
  * list's element serializer comes from the static childSerializers array of kotlin.Lazy values,
  * which both deserialize and serialize read through getValue(). serialize leaves out each property
- * that matches the constructor default unless composite.C is true.
+ * that matches the default of the mask-taking constructor unless composite.C is true.
+ *
+ * Outside of decoding, listings are made by Companion.collect, limitedTo, matching and mergedWith.
+ * Each of them settles the list and the flag together, so that a listing which lacks paths is never
+ * passed off as complete. None of them changes the listing it is called on.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +35,10 @@
      */
     public static final kotlin.Lazy[] childSerializers = {f3.s_2.A0(e4.i_2.PUBLICATION, new SerializerFactory(25)), null};
     public final List paths;
+    /**
+     * True when paths that belong to this listing were left out of it. A path that is absent from a
+     * truncated listing may still exist.
+     */
     public final boolean truncated;
 
     // Each bit of seenMask marks a property that was present in the decoded input.
@@ -48,6 +59,17 @@
         }
     }
 
+    // Used by the operations below, which have both values at hand. An empty list is replaced by
+    // f4.w_2.J, so that serialize meets the same value as for a list missing from the input.
+    private FileList(List paths, boolean truncated) {
+        if (paths.isEmpty()) {
+            this.paths = f4.w_2.J;
+        } else {
+            this.paths = paths;
+        }
+        this.truncated = truncated;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +95,55 @@
     @Override
     public final String toString() {
         return "FileList(paths=" + this.paths + ", truncated=" + this.truncated + ")";
+    }
+
+    /**
+     * Keeps at most limit paths, counted from the front. The result is truncated when paths were
+     * cut here or when this listing was truncated already.
+     */
+    public final FileList limitedTo(int limit) {
+        requireLimit(limit);
+        if (this.paths.size() <= limit) {
+            return this;
+        }
+        // Copied, because a subList view would hold on to the full list.
+        return new FileList(new ArrayList<Object>(this.paths.subList(0, limit)), true);
+    }
+
+    /**
+     * Keeps the paths that meet the condition, in their present order. Paths dropped here were not
+     * asked for, so they do not make the result truncated. A truncated listing stays truncated,
+     * because a path it lacks might have met the condition.
+     */
+    public final FileList matching(Predicate<Object> condition) {
+        List<Object> kept = new ArrayList<>();
+        for (Object path : this.paths) {
+            if (condition.test(path)) {
+                kept.add(path);
+            }
+        }
+        if (kept.size() == this.paths.size()) {
+            return this;
+        }
+        return new FileList(kept, this.truncated);
+    }
+
+    /**
+     * Joins two listings: the paths of this one, then those only the other one has. Each path
+     * appears once in the result, even if one listing repeats it. The result is truncated when
+     * either listing is, since nothing tells whether the other one fills the gap.
+     */
+    public final FileList mergedWith(FileList other) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        merged.addAll(this.paths);
+        merged.addAll(other.paths);
+        return new FileList(new ArrayList<Object>(merged), this.truncated || other.truncated);
+    }
+
+    private static void requireLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @e4.c_2
@@ -143,7 +214,8 @@
             boolean encodePaths = composite.C(serialDescriptor);
             List list = fileList.paths;
             // The list is written when composite.C is true or when t4.k.b does not hold between it
-            // and f4.w_2.J, the value the constructor uses for a missing element.
+            // and f4.w_2.J, the value the mask-taking constructor uses for a missing element and
+            // the private constructor uses for an empty list.
             if (encodePaths || !t4.k.b(list, f4.w_2.J)) {
                 composite.l(serialDescriptor, 0, (kotlinx.serialization.SerializationStrategy) FileList.childSerializers[0].getValue(), list);
             }
@@ -162,5 +234,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Collects paths from source until it ends or limit is reached. At most one path beyond
+         * the limit is read. It is not kept, and only shows that the result is truncated.
+         */
+        public final FileList collect(Iterable<?> source, int limit) {
+            requireLimit(limit);
+            List<Object> kept = new ArrayList<>();
+            for (Object path : source) {
+                if (kept.size() == limit) {
+                    return new FileList(kept, true);
+                }
+                kept.add(path);
+            }
+            return new FileList(kept, false);
+        }
     }
 }
